The payment screen needs both the list of payment methods and a payment token, but it does not treat them as one load. If the token comes first, the pay button appears above an empty list. If the token request fails, the button never appears and the user must leave and come back.

Keep the loading dialog up until both have arrived or a failure is reported, and let the pay button fetch whatever is missing. No payment, including one triggered by a card event, may go out without both answers and a chosen method. The choice should survive a refreshed list or a recreated screen, and be cleared if that method is gone.

The screen starts two independent requests in `initData`, `getPayType` and `getPayToken`, under one `dialog.show()`. The comment there says that whichever observer fires first dismisses the dialog, but the code does something else. The `mPayType` observer only calls `getPayType(it)`, while the `mPayToken` and `mMsg` observers call `dialog.dismiss()`. So the token alone decides when the screen looks ready, and nothing records whether the methods are there.

Two concrete orders show the problem. If the token arrives first, the dialog closes and `tv_pay.setVisible(true)` runs while the list is still empty. The label is also written only inside `getPayType(payTypes)`, so at that moment the button carries neither the currency nor the total. If instead the methods arrive and the token request fails, `mMsg` closes the dialog and shows a toast, but nothing on this path makes the button visible or asks for the token again.

I want the screen to know which answers are outstanding. A small set of missing parts, holding the payment methods and the token at the start, says exactly that. Each observer removes its own part, and an empty set means the screen can pay. A separate `loadingParts` flag says whether an attempt is running, because "something is missing" and "we are waiting for it" are different situations: after a failure the first is true and the second is not.

I considered counting outstanding requests and ending the attempt at zero. That relies on every failure producing exactly one message, and `mMsg` does not say which request it belongs to. Two quick failures might also be delivered as a single value if the view model posts them, which I would have to check. Ending the attempt on any message during loading is more robust. A request that is still in flight can answer later, and its observer accepts that answer as usual.

For the retry itself, a separate prompt with its own button would need a new text resource, and this file has no suitable string. The pay button is already there, and its meaning fits: the user wants to pay, and the screen first has to get what it lacks. So after a failure the button becomes visible, and a tap requests only the missing parts. The failure toast stays as it is. Once everything has arrived, the user taps again to pay. I do not continue into a payment automatically, because the user may not have chosen a method yet.

The label is built from `currencyValue` and `totalAmount`, which both come from the launching intent, so it does not need the method list at all. Moving it next to the visibility update means the button always has its amount when it is shown. With "$" and "25.00" and the token arriving first, the button today appears without "$25.00". Under the new code it stays hidden until the methods arrive too, and then reads "Pay   $25.00", assuming the pay string is "Pay". After a failed token request it shows the same text, and the tap fetches the token.

Dismissing the dialog also needs care once retries exist. If the token request fails while the method request is still running, a quick tap asks for both, and the methods can arrive twice. The second answer might come while a payment is being submitted under the same dialog. For that reason an arriving part closes the dialog only when a load is running and the set has just become empty. A late answer updates its data and leaves a submission's dialog alone. Today a late token closes the dialog regardless.

A list that can arrive twice exposes another weakness. The existing comment before `replaceData` admits that `selectItemPos` and `selectItemChildPos` are left unchanged. Suppose the user has chosen the row at position 2 of three, and the new list has only two rows. `selectItemPos` still says 2, so the listener's next attempt to find the previous row points past the end of the list. If the list is merely reordered, the listener clears the wrong row.

Positions are therefore not a good identity for the choice. I keep the chosen row itself and look for a row with the same `payName` and `channelName` whenever a list arrives. In the reordered case, a method that moves from position 2 to 0 gives `selectItemPos` 0, and the bank value is kept. In the shortened case, if the method is gone, the positions return to -1 and `channelName`, `payName` and `bankOrBic` become empty. This must happen before the rows are built, because each row's `select` is preset from `bankOrBic`.

The same matching makes the choice survive recreation of the activity. I save the row's two names, the three selection values and the child position, and read them back in `onRestoreInstanceState`. A view model that outlives the activity can deliver its held list before that callback runs, in which case the list was built without a choice. So after restoring I pass any list already held by `mPayType` through `getPayType` once more. If no list is there yet, the restored row simply waits for the first one.

The `CreditCard` event on the channel is the second way to submit, and it currently goes straight to `submitPay` with whatever channel is selected, even none. Since a fresh list can now clear the choice, that path needs the same check as the button. Both call `readyToSubmit`, which first requests missing parts, then shows `choose_pay_hint` if `channelName` is empty, and otherwise lets the payment through. A card event that fails the check is not queued; the user has to tap pay again. Submitting it later, against a method chosen afterwards, seems worse than asking again.

Some limits remain. If one of the requests can fail without posting to `mMsg`, the dialog would stay up and the button hidden; for the token, the button already stays hidden in that case. Whether the view model always reports a failure still has to be checked. I also match the method and not the individual bank, so a bank that disappears from a surviving method would keep its old `bankOrBic`. The child position is likewise kept as it was, so it could be off if the banks are reordered.

Callers are not affected. The order details screen and the order list start `PayActivity` as before, every intent extra keeps its name, and every string extra keeps its fallback to an empty string. The saved state uses its own keys and is read only by this class. The arguments passed to `PayUtil.getPayString` do not change either, so what the server receives for a valid payment is the same.

Tests should pin down the order of arrival first: token then methods, and methods then token, both ending with a closed dialog and a labelled button only after the second answer. Next comes a token failure, where a tap must request the token and not the methods. After that I would cover a second list with the chosen method moved and with it missing, checking the positions and the three selection values. Finally, a card event before loading completes, and one with no method chosen, must not reach `submitPay`, and a recreated activity must still have its choice.

@@ -4,12 +4,14 @@
  * PaymentAdapter. Picking an entry stores its pay, channel and bank values. Tapping pay either
  * fetches saved credit cards or submits a payment string built by PayUtil, and a CreditCard event
  * arriving on the channel also triggers a submission. A returned URL opens PayWebActivity and
- * closes this screen; the shared dialog is shown before each request and dismissed by the
- * observers.
+ * closes this screen. The shared dialog covers each request; while the methods and the token load,
+ * it stays until both are there or a failure is reported, and after a failure tapping pay requests
+ * whatever is still missing. The chosen entry is kept when the list arrives again.
  */
 package com.mitanix.dx.view.cart
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -40,11 +42,21 @@
 
 class PayActivity : BaseVMActivity<PayViewModel>() {
 
+    private companion object {
+        const val STATE_ROW_PAY_NAME = "rowPayName"
+        const val STATE_ROW_CHANNEL_NAME = "rowChannelName"
+        const val STATE_PAY_NAME = "payName"
+        const val STATE_CHANNEL_NAME = "channelName"
+        const val STATE_BANK_OR_BIC = "bankOrBic"
+        const val STATE_CHILD_POS = "childPos"
+    }
+
     private var address: Address? = null
 
     /**
-     * These three fields hold the current selection written by the adapter listener; an empty
-     * channelName means nothing is chosen, and the pay button refuses to proceed.
+     * These three fields hold the current selection. The adapter listener writes them, saved state
+     * restores them, and they are cleared when a new list lacks the chosen method. An empty
+     * channelName means nothing is chosen, and no payment is submitted.
      */
     private var channelName = ""
     private var payName = ""
@@ -58,13 +70,33 @@
      */
     private var token = ""
 
+    /**
+     * The two answers a payment depends on. They are requested separately, so one can arrive while
+     * the other fails.
+     */
+    private enum class LoadPart { PAY_TYPES, PAY_TOKEN }
+
+    /**
+     * The answers that have not arrived yet; a payment can be submitted only when this is empty.
+     */
+    private val missingParts = mutableSetOf(LoadPart.PAY_TYPES, LoadPart.PAY_TOKEN)
+    /**
+     * True from requesting the missing parts until all of them are there or a failure is reported.
+     */
+    private var loadingParts = false
+
     private val payWayAdapter: PaymentAdapter by lazy { PaymentAdapter() }
     /**
-     * Both are -1 until the first selection; they let the listener find and redraw the previously
+     * Both are -1 while no row is selected; they let the listener find and redraw the previously
      * chosen row.
      */
     private var selectItemPos = -1
     private var selectItemChildPos = -1
+    /**
+     * The chosen row. Its payName and channelName identify it again in a newly delivered list,
+     * where its position may differ.
+     */
+    private var selectedRow: PayType? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
@@ -78,11 +110,75 @@
         token = intent.getStringExtra("token") ?: ""
         orderNum = intent.getStringExtra("orderNum") ?: ""
 
-        // One dialog covers both requests, and whichever observer fires first dismisses it.
+        loadMissingParts()
+    }
+
+    /**
+     * Requests only what has not arrived yet. One dialog covers the requests, and the pay button
+     * stays hidden until the attempt ends.
+     */
+    private fun loadMissingParts() {
+        if (loadingParts) {
+            return
+        }
+        loadingParts = true
+        updatePayButton()
         dialog.show()
-        mViewModel.getPayType(currency, country, orderNum)
-        mViewModel.getPayToken(orderNum)
-
+        if (LoadPart.PAY_TYPES in missingParts) {
+            mViewModel.getPayType(currency, country, orderNum)
+        }
+        if (LoadPart.PAY_TOKEN in missingParts) {
+            mViewModel.getPayToken(orderNum)
+        }
+    }
+
+    /**
+     * The dialog is dismissed only when this part completes a running load, so a late second
+     * answer does not close the dialog of a payment that is being submitted.
+     */
+    private fun onPartArrived(part: LoadPart) {
+        missingParts.remove(part)
+        if (loadingParts && missingParts.isEmpty()) {
+            loadingParts = false
+            dialog.dismiss()
+        }
+        updatePayButton()
+    }
+
+    /**
+     * A message does not tell which request failed, so any message ends the running load. An answer
+     * that is still on its way is accepted when it arrives.
+     */
+    private fun onLoadFailed() {
+        if (loadingParts) {
+            loadingParts = false
+            updatePayButton()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePayButton() {
+        // Builds the label from the pay string, three spaces, the currencyValue extra and the
+        // total. For example, "$" and "25.00" give "Pay   $25.00".
+        tv_pay.text = "${getString(R.string.pay)}   ${intent.getStringExtra("currencyValue") ?: ""}${totalAmount}"
+        tv_pay.setVisible(!loadingParts)
+    }
+
+    /**
+     * Checked before every submission. Missing parts are requested again, and a missing choice is
+     * pointed out to the user.
+     */
+    private fun readyToSubmit(): Boolean {
+        if (missingParts.isNotEmpty()) {
+            loadMissingParts()
+            return false
+        }
+        if (channelName.isEmpty()) {
+            Toast.makeText(this@PayActivity, R.string.choose_pay_hint, Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +198,7 @@
                     this@PayActivity.channelName = channelName
                     this@PayActivity.payName = payName
                     this@PayActivity.bankOrBic = bankOrBic
+                    this@PayActivity.selectedRow = data[position]
 
                     // Moving to another row clears that row's select value and redraws it; staying
                     // on the same row with a different child only redraws it. For example,
@@ -123,9 +220,7 @@
         }
 
         tv_pay.click {
-            if (channelName.isEmpty()) {
-                Toast.makeText(this@PayActivity, R.string.choose_pay_hint, Toast.LENGTH_SHORT)
-                    .show()
+            if (!readyToSubmit()) {
                 return@click
             }
             // Card payments stop here after fetching saved cards; submission resumes when a
@@ -154,6 +249,11 @@
                 // Because tags is empty, the condition reduces to CreditCard events whose tag is
                 // blank, so a tagged event such as "PayEvent" is ignored.
                 if (bus.event is CreditCard && (tags.isEmpty() && bus.tag.isBlank() || tags.contains(bus.tag))) {
+                    // The card is not kept for later; the user taps pay again once the screen is
+                    // ready.
+                    if (!readyToSubmit()) {
+                        continue
+                    }
                     val creditCard = (bus.event as CreditCard)
                     dialog.show()
                     // Uses the literal "CreditCard" pay name and passes the card, along with
@@ -184,6 +284,7 @@
         mViewModel.apply {
             mPayType.observe(this@PayActivity, Observer {
                 getPayType(it)
+                onPartArrived(LoadPart.PAY_TYPES)
             })
 
             // An empty card list sends the user to AddCreditCardActivity with the address;
@@ -214,25 +315,69 @@
             })
 
             mPayToken.observe(this@PayActivity, Observer {
-                dialog.dismiss()
-                // The pay button is made visible only after a token arrives, so a payment cannot
-                // be submitted before this point.
                 token = it
-                tv_pay.setVisible(true)
+                onPartArrived(LoadPart.PAY_TOKEN)
             })
 
             mMsg.observe(this@PayActivity, Observer {
                 dialog.dismiss()
+                onLoadFailed()
                 Toast.makeText(this@PayActivity, it, Toast.LENGTH_SHORT).show()
             })
         }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let {
+            outState.putString(STATE_ROW_PAY_NAME, it.payName)
+            outState.putString(STATE_ROW_CHANNEL_NAME, it.channelName)
+            outState.putString(STATE_PAY_NAME, payName)
+            outState.putString(STATE_CHANNEL_NAME, channelName)
+            outState.putString(STATE_BANK_OR_BIC, bankOrBic)
+            outState.putInt(STATE_CHILD_POS, selectItemChildPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_ROW_PAY_NAME)) {
+            return
+        }
+        selectedRow = PayType().apply {
+            payName = savedInstanceState.getString(STATE_ROW_PAY_NAME) ?: ""
+            channelName = savedInstanceState.getString(STATE_ROW_CHANNEL_NAME) ?: ""
+        }
+        payName = savedInstanceState.getString(STATE_PAY_NAME) ?: ""
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME) ?: ""
+        bankOrBic = savedInstanceState.getString(STATE_BANK_OR_BIC) ?: ""
+        selectItemChildPos = savedInstanceState.getInt(STATE_CHILD_POS, -1)
+        // A list the view model still holds may have been shown before this point, without the
+        // restored choice.
+        mViewModel.mPayType.value?.let { getPayType(it) }
+    }
+
+    /**
+     * Points the selection at the chosen method's position in the new list, or clears it when the
+     * list no longer offers that method.
+     */
+    private fun relocateSelection(payTypes: List<PayType>) {
+        val row = selectedRow ?: return
+        selectItemPos = payTypes.indexOfFirst {
+            it.payName == row.payName && it.channelName == row.channelName
+        }
+        if (selectItemPos == -1) {
+            selectedRow = null
+            selectItemChildPos = -1
+            channelName = ""
+            payName = ""
+            bankOrBic = ""
+        }
+    }
+
     private fun getPayType(payTypes: List<PayType>) {
-        // Builds the label from the pay string, three spaces, the currencyValue extra and the
-        // total. For example, "$" and "25.00" give "Pay   $25.00".
-        tv_pay.text = "${getString(R.string.pay)}   ${intent.getStringExtra("currencyValue") ?: ""}${totalAmount}"
+        // Must come first, because the rows below are preset from bankOrBic.
+        relocateSelection(payTypes)
 
         val mList = ArrayList<PayType>()
         payTypes.forEach {
@@ -265,7 +410,8 @@
             }
             mList.add(payType)
         }
-        // Replaces the whole list but leaves selectItemPos and selectItemChildPos unchanged.
+        // Replaces the whole list; selectItemPos already refers to the new rows, which are in the
+        // same order as payTypes.
         payWayAdapter.replaceData(mList)
 
     }
